The service can only move one page at a time or go back to page 1, so returning to a known page, such as where a reader left off, means calling increase repeatedly. Jumping directly to a given page should be possible, with the same rule that the page never goes below 1.

Today the current page is only changed by `setIncreaseAPIPage`, `setDecreaseAPIPage` and `setDefaultAPIPage`. Each adjusts `currentAPIPage` and then rebuilds `feedUrl` from `getAPIPagedUrl()`. To land on page 4 from page 1, a caller has to increase three times, and each call rebuilds the URL along the way. That is awkward for any caller that already knows the page it wants, for example one that stored the page number and wants to restore it. The clamping rule is also enforced inline only inside `setDecreaseAPIPage`.

I want a public setter that takes the target page, clamps it with `Math.max(page, 1)`, and rebuilds `feedUrl` the same way the other page methods do. Clamping rather than throwing matches the existing behaviour, where decreasing from page 1 quietly stays on page 1. Once the setter exists, `setDecreaseAPIPage` can simply delegate with `currentAPIPage - 1`. The "never below 1" rule then lives in one place, and decreasing behaves exactly as before. I leave `setIncreaseAPIPage` and `setDefaultAPIPage` alone because they need no clamp.

Some edge cases. A page of 0 or a negative number ends on page 1. Like the other page methods, the setter overwrites any URL passed to `setFeedUrl` and picks up a count changed through `setNumberArticles`. The existing comment on `setNumberArticles` ("next page change or reset") still holds, since this is a page change. Nothing else in the class needs to change.

For example, with 10 articles per page, calling the new setter with 4 makes `getAPIPagedUrl()` and `feedUrl` end in "?number=10&page=4", and `getHasPaged()` returns true. Calling it with -2 gives "?number=10&page=1", and `getHasPaged()` returns false. Decreasing from page 1 still yields page=1, as before. A test should pin down the direct jump, the clamping for 0 and negative pages, and that decreasing still stops at page 1 after a jump.

@@ -57,10 +57,7 @@
 
 	public void setDecreaseAPIPage() {
 		// The page never drops below 1.
-		if (currentAPIPage > 1) {
-			currentAPIPage--;
-		}
-		feedUrl = getAPIPagedUrl();
+		setAPIPage(currentAPIPage - 1);
 	}
 
 	public void setDefaultAPIPage() {
@@ -86,6 +83,17 @@
 
 	public boolean getHasPaged() {
 		return (currentAPIPage != 1); 
+	}
+
+	/**
+	 * Jumps straight to the given API page, e.g. to restore where the user left off.
+	 * Pages below 1 are treated as page 1, as with setDecreaseAPIPage.
+	 *
+	 * @param page
+	 */
+	public void setAPIPage(int page) {
+		currentAPIPage = Math.max(page, 1);
+		feedUrl = getAPIPagedUrl();
 	}
 
 	public void setFeedUrl(String feedUrl) {
